The top-up screen only reloads the balance, total and pledge when it comes back to the foreground. A user who has just paid, or who sees stale numbers, must leave and reopen the screen. Add a refresh action to the action bar that reloads the account on demand.

Right now the only path into `loadAccount` is `onResume`. The action bar already has an up button, handled in `onOptionsItemSelected` by `android.R.id.home`, but there is no menu item of any kind. The displayed account can therefore only be refreshed by leaving the screen and returning to it. This is awkward after a payment flow that does not pause the activity, or after a network error that left old text in place. `showAccount` keeps the previous text whenever the account is null.

I want a "刷新" item in the action bar. It is created in a new `onCreateOptionsMenu` with `menu.add`, using an id of `Menu.FIRST` held in a constant, and shown with `SHOW_AS_ACTION_IF_ROOM`. Selecting it goes through the existing switch and calls `loadAccount`. That keeps the login check, the pay-button handling and the subscription in one place. I prefer this to a separate refresh button in the layout, because the screen already uses the action bar for navigation and a code-built item needs no new resources. The only new import is `android.view.Menu`.

A refresh should not start a second request while one is already running. `loadAccount` disables `payButton` when it subscribes, and the button is enabled again only by `onLoadError` or `enablePayButton`, which the complete action calls. So `payButton.isEnabled()` tells me whether a load is in flight. The refresh case calls `loadAccount` only when the button is enabled and always returns true. When the user is not logged in, the button stays enabled and `loadAccount` opens the login screen, just as it does from `onResume`.

Example: after the first load finishes, the pay button is enabled. Today, tapping the action bar does nothing beyond the up button. With the change, tapping "刷新" fires a new `WebAPI.getAccount()` and disables paying until it ends. Tapping again while that request runs sees a disabled button and does nothing. A test should check both cases, and should check that the home item still calls `finish`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -123,9 +124,26 @@
    }
 
 
+   private static final int MENU_REFRESH = Menu.FIRST;
+
+   @Override
+   public boolean onCreateOptionsMenu(Menu menu) {
+      MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+      refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+      return super.onCreateOptionsMenu(menu);
+   }
+
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       switch (item.getItemId()) {
+         case MENU_REFRESH:
+         {
+            // A disabled pay button means a load is still running; do not start a second one.
+            if (payButton.isEnabled()) {
+               loadAccount();
+            }
+            return true;
+         }
          case android.R.id.home:
          {
             finish();
